Every notification this app posts uses the same notification ID, so each new one silently replaces whatever is already showing. If two reminders fire close together, or a missed-alarm notice arrives while a reminder is still unread, the user only ever sees the latest one and the earlier reminder disappears without being acknowledged. A server push likewise wipes out a pending reminder. Each reminder or push should appear as its own notification and stay until the user taps or dismisses it. The two posting paths should also stop duplicating their builder setup.

Today both public methods build a `NotificationCompat.Builder` line by line and end with `managerCompat.notify(1, builder.build())`. The header comment says this outright: each call replaces the notification already shown instead of adding another. Posting under a fixed ID means the system treats each call as an update to the same notification. For an app whose whole job is reminding people of things, that is the wrong default. A reminder the user has not yet seen is exactly the thing that must not vanish.

From what I know of the program, `ShowAlarm` posts a reminder through `pushNotification`, the boot receiver posts a "You have missed an Alarm" notice through the same method, and the FCM service posts server messages through `pushNotificationWithClick`. Take reminder A firing, then the boot receiver reporting missed reminder B. Today the shade holds one notification whose expanded text is B's title, and A is gone. Or take an FCM push arriving while A is showing: A is replaced by "Remind Me" with the push body. With a distinct ID per call, both cases leave two notifications side by side, each with its own text.

The second weakness is duplication. The two methods differ only in where the content intent comes from, yet they repeat eleven builder lines verbatim. `pushNotificationWithClick` even builds a `_intent` for `SplashScreen` that it never uses, a leftover from copying the first method. Any change to the ID scheme would have to be made twice, so I fold the common work into one private helper. It takes the context, the three texts and a `PendingIntent`, builds the notification with the same channel, style, priority, category, visibility, icon and auto-cancel, and posts it. `pushNotification` keeps building its `SplashScreen` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and request code 0 and hands that to the helper. `pushNotificationWithClick` keeps its `System.out.println` and passes the caller's intent through. The unused `_intent` goes away.

For the IDs, the code itself suggests two options. One is `System.currentTimeMillis()` cast to int. Two posts in the same millisecond would then collide, and a boot receiver reporting several missed alarms in a loop could easily do that. The other is a plain counter starting at 1, which is unique within one process. But a reminder app is often started fresh by an alarm or boot broadcast while older notifications are still in the shade, and a counter that restarts at 1 would overwrite those. I combine the two: an `AtomicInteger` seeded once from the clock, masked with `Integer.MAX_VALUE` so it starts non-negative, and advanced with `getAndIncrement` on every post. Within a process, IDs never repeat. Across processes, the seed differs by however many milliseconds have passed, which in practice keeps new IDs clear of old ones. Being atomic also matters, because the FCM service probably posts from a background thread while alarms post from the main thread.

I considered letting callers pass an ID so they could choose between replacing and adding. No caller has any reason to replace today. Adding parameters would only force every call site to invent IDs, and the task is about the default behaviour. So the public signatures and return types stay exactly as they are, and every existing call compiles unchanged. The observable difference is only that notifications accumulate.

Some behaviour stays put. All `pushNotification` notifications still share the same `PendingIntent` (request code 0, identical intent), and that is fine because they all open `SplashScreen`. `setAutoCancel(true)` now dismisses only the notification that was tapped rather than the single shared one, which is what a user would expect. The channel ID, priority and big-text style are unchanged, so the look on every Android version stays the same.

Comments need mending in three spots. The header claim that both methods post under ID 1 becomes false. So does the "apart from that, both set up the builder the same way" phrasing, since they now literally share one builder routine. The inline remark that two calls in a row leave one notification showing the second call's text also becomes false. I move the priority, big-text and auto-cancel comments into the helper alongside the lines they describe, and replace the fixed-ID remark with one explaining the fresh ID per call.

One edge case is counter overflow. After at most roughly two billion posts in one process, depending on where the clock seed starts, `getAndIncrement` would wrap to negative values. Notification IDs may be any int, and reaching that count is not realistic, so no special handling is needed. I also need an import for `AtomicInteger`, and nothing else new.

A test, probably with Robolectric's notification manager shadow, should call `pushNotification` twice with different titles and assert that two active notifications exist, with distinct IDs and the respective titles. It should also mix `pushNotification` with `pushNotificationWithClick` and assert that the content intent of the second is the one supplied by the caller. A third assertion should check that both paths still produce the big-text style, the message category and auto-cancel, which pins down that folding the builder code into one place changed nothing about the notifications themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a high-priority expandable text notification on the app's notification channel.
  * pushNotification makes a tap open SplashScreen, while pushNotificationWithClick uses a
- * PendingIntent supplied by the caller; apart from that, both set up the builder the same way.
- * Both post under notification ID 1, so each call replaces the notification already shown instead
- * of adding another.
+ * PendingIntent supplied by the caller; apart from that, both go through the same builder setup.
+ * Every call posts under a fresh notification ID, so each reminder or push appears as its own
+ * notification instead of replacing the one already shown.
  */
 package com.allevia.Utilities;
 
@@ -19,7 +19,14 @@
 import com.allevia.R;
 import com.allevia.RemindmeApplication.RemindmeApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemindMeNotifications {
+    // Seeded from the clock so that a freshly started process does not reuse the IDs of
+    // notifications an earlier process left in the shade.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
     public static void pushNotification(Context context, String title, String message,String bigMessage) {
         Intent _intent = new Intent(context, SplashScreen.class);
         // REORDER_TO_FRONT brings an existing SplashScreen forward instead of stacking another.
@@ -29,6 +36,17 @@
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0,
                 _intent, 0);
 
+        postNotification(context, title, message, bigMessage, notificationPendingIntent);
+
+    }
+
+    public static void pushNotificationWithClick(Context context, String title, String message,String bigMessage, PendingIntent contentIntent) {
+        System.out.println("Push recieve notification=>");
+        postNotification(context, title, message, bigMessage, contentIntent);
+
+    }
+
+    private static void postNotification(Context context, String title, String message, String bigMessage, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RemindmeApplication.REMINDME_NOTIFICATION_CHANNELID);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -41,36 +59,13 @@
         builder.setCategory(Notification.CATEGORY_MESSAGE);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentIntent(notificationPendingIntent);
+        builder.setContentIntent(contentIntent);
 
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        // Because the ID is fixed, two calls in a row leave one notification showing the second
-        // call's text, and pushNotificationWithClick replaces it the same way.
-        managerCompat.notify(1, builder.build());
-
-    }
-
-    public static void pushNotificationWithClick(Context context, String title, String message,String bigMessage, PendingIntent contentIntent) {
-        System.out.println("Push recieve notification=>");
-        Intent _intent = new Intent(context, SplashScreen.class);
-        _intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RemindmeApplication.REMINDME_NOTIFICATION_CHANNELID);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigMessage));
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setCategory(Notification.CATEGORY_MESSAGE);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentIntent(contentIntent);
-
-        builder.setAutoCancel(true);
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        managerCompat.notify(1, builder.build());
-
+        // Each call takes a fresh ID, so two calls in a row leave two notifications showing,
+        // each with its own text, whichever of the public methods posted them.
+        managerCompat.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), builder.build());
     }
 }
